Writing a setting today only works when a row for that code already exists. If the code is missing, the value is dropped and the caller gets 0, which most callers ignore. Callers need a way to store a value whether or not the row exists yet, so that a new setting code does not need a schema change just to be saved.

Right now updateSetting runs a plain UPDATE on Setting with "code=?" and returns what database.update reports. That is the number of rows changed, 0 when no row carries that code, or -1 if the call throws. Nothing in the class ever creates a row, so a code that the schema did not seed can never hold a value. Callers probably treat updateSetting as a fire-and-forget store, for example writing "MORE_SONG_STATUS" or an alarm id, and never check the result. A missing row therefore fails silently. If "MORE_SONG_STATUS" has no row, updateSetting("MORE_SONG_STATUS", "1") returns 0 and a later getSetting for that code still returns null.

I do not want to change updateSetting itself. Its documented contract returns 0 for a missing code, and existing callers, including ones that write keys during startup, should keep exactly the behaviour they have. Instead I add a separate save method that first delegates to updateSetting and inserts only when the update reports 0. Delegating means the helper and handle setup stays in one place. After the call, the database field already holds SoundWaveDbHelper.writableDatabase, so the insert reuses that open handle. A single INSERT OR REPLACE would also be possible, but it depends on Code having a unique constraint, which I cannot rely on. It could also wipe the other columns of an existing row, so update-then-insert is the safer shape.

The return value should read like updateSetting's. I map the insert to 1 on success rather than returning the new row ID, so the result always means rows written, and -1 means failure. database.insert already returns -1 instead of throwing on a constraint error. I keep the try/catch anyway, to match the file's style for other exceptions. If updateSetting itself returns -1, I return -1 without trying an insert, because a failing update points to a broken handle or schema rather than a missing row. For the code value I use String.valueOf(code), as the update does, so a null code is stored as the same "null" text that the update would match next time.

Some edge cases remain. The inserted row sets only Code and Value. The first column is probably an auto-assigned integer key. The fourth column, the date that getSetting parses, is probably nullable. That still has to be checked against the table definition. If that column were NOT NULL without a default, the insert would fail and the method would honestly return -1. With two concurrent first saves of the same code, both could insert, and getSetting would then return the last row it reads. Since all writes go through one shared handle on the main flow, this is unlikely. The class header comment also says only that it reads and writes rows and checks the schema, so I mend it to mention the insert.

A test should cover three cases. First, saving an existing code changes its Value and returns 1 with no new row. Second, saving an absent code returns 1 and getSetting then returns that value. Third, a second save of the same new code updates the row instead of inserting a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the Setting table, keyed by the Code column, and checks whether the
- * schema exists. Each method gets the shared helper via initHelper and reuses or reopens the
+ * Reads and writes rows of the Setting table, keyed by the Code column, can insert a row for a
+ * code that has none yet, and checks whether the schema exists. Each method gets the shared
+ * helper via initHelper and reuses or reopens the
  * static handle on SoundWaveDbHelper, except findSetting, which queries a handle passed in by its
  * caller. Lookups read columns by position and take the value from the third column.
  */
@@ -45,6 +46,28 @@
 					new String[] { String.valueOf(code) });
 		} catch (Exception e) {
 
+		}
+		return result;
+	}
+
+	/**
+	 * Sets Value on the Setting row whose code matches, and inserts a row with that Code and Value
+	 * when no row has that code yet. Returns the number of rows written, or -1 if the update
+	 * throws or the insert fails. Only Code and Value are set on an inserted row.
+	 */
+	public long saveSetting(String code, String value) {
+		long result = updateSetting(code, value);
+		if (result != 0) {
+			return result;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Code", String.valueOf(code));
+		values.put("Value", value);
+
+		try {
+			result = database.insert("Setting", null, values) == -1 ? -1 : 1;
+		} catch (Exception e) {
+			result = -1;
 		}
 		return result;
 	}
